The parcelling of a stock detail is spelled out twice, once for writing and once for reading, and correctness rests on the two lists staying in the same order by hand. Most fields are strings, so a slip such as exchanging the sole's name and id on one side raises no error and simply shows the wrong values on the next screen. Rework the parcelling so that the field order is stated once and both directions follow it. The parcel contents, the public methods and the handling of null and empty SKU lists must stay as they are.

The bean crosses screens as a Parcel, and a Parcel carries no field names. What comes out depends entirely on reading values in the order they were put in. Today that order exists in two places: the body of writeToParcel and the body of the constructor that takes a Parcel. Each lists the same ten values, and nothing but care keeps them aligned.

The two lists do agree at present, so no value is wrong now. The weakness is how little it takes to break them. Seven of the ten values are strings, and the three sole values sit next to each other. The existing comment in writeToParcel says it openly: swapping only one side would silently exchange the name and the id. The order there also differs from the order of declaration, which tempts a tidy-minded person to fix one side.

Take a bean with soleName "Rubber" and soleId "S7". Under the present lines the writer emits "Rubber" and then "S7", the reader assigns the first to soleName and the second to soleId, and the copy is right. Now suppose somebody reorders only the constructor to match the declarations. The reader then puts "Rubber" into soleId and "S7" into soleName. There is no exception, because both are valid strings. The stock entering screen sets the sole id and sole name into two separate views, so the user would simply see them exchanged.

The same thing happens in a worse form when a field is added to one side only. Every later read shifts by one value, and whether that fails loudly or quietly depends on the types that happen to line up. A warning comment helps the person who reads it, but it does not remove the second list.

So I want one sequence that both directions run through. I put it in a private method, transferFields, which takes a carrier and passes each field through it: the field's current value goes in, and the result is assigned back. The carrier for writing puts the value in the parcel and returns it unchanged. The carrier for reading ignores the value it is given and returns the next one from the parcel.

With that shape the example behaves differently under a careless reorder. If the soleName and soleId lines in transferFields are exchanged, the writer emits "S7" and then "Rubber", and the reader takes "S7" into soleId and "Rubber" into soleName. The copy is still right, because there is no other side left to disagree. Adding a field likewise becomes one new line that covers both directions.

I considered a Bundle with a named key per field, which also cures the order problem. It would change what is in the parcel, make it larger, and bring in a set of key constants that must themselves match between put and get. Another option is to keep both lists and only reorder them to follow the declarations, but that leaves the duplication in place and alters the layout for no gain. A shared sequence keeps the layout exactly as it is.

Keeping the layout matters enough to be deliberate about it. The sequence I write follows the present one: product id, picture address, product name, supplier name, the piece total, the pair total, then soleName, soleId, soleColour and finally the SKU list. Strings still go through writeString and readString, the totals through writeInt and readInt, and the list through writeTypedList and createTypedArrayList. A parcel written by the present lines can be read by the new ones and the other way round.

The SKU list needs a carrier method of its own, since its element type has to be named when reading. SingleStockSkuBean.CREATOR therefore moves into the reading carrier. A null list still comes back as null and an empty one as an empty ArrayList, because the same two Parcel calls do the work. The read call still builds a new list, and the write path hands the existing list straight back, so the bean being written keeps the very reference it had.

One side effect deserves a plain statement: writing now assigns every field to itself. For a single thread this changes nothing, as the writing carrier returns exactly what it received. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The fields are neither volatile nor guarded, so the bean makes no promise about that today, and parcelling probably happens on the main thread anyway. I accept it and say in the comments that the writer must return its argument.

There is also a mistake the new shape does not prevent. A line that passes soleName but assigns soleId would be wrong in both directions, and on writing it would alter the live bean. Such a slip sits within a single line, where both names are next to each other, which is much easier to spot than a mismatch between two methods. I think that is a good trade, and a round trip test catches it at once.

Calling an instance method from a constructor is sometimes risky because a subclass can override it. The constructor here is protected, so subclasses are possible, but transferFields is private and cannot be overridden. The fields hold their defaults of null and zero when the reading carrier runs, and it ignores those anyway. The carrier types are private as well, and the two implementations are static, so they hold only the Parcel and no hidden reference to the bean.

The comments have to move with the code. The file header says that the two sides must keep matching each other, which stops being the thing to watch, so it should point to the single sequence instead. The remark about swapping one side goes away with the danger it describes. In its place I add a short note above the fields, since the remaining way to lose data is to declare a new field and forget its line in transferFields.

A test should fill a bean with ten distinguishable values, for instance "Rubber", "S7" and "Black" for the sole and 5 and 12 for the totals, pass it through a Parcel, and check every getter. It should also check that the source bean is unchanged after writing, and that null and empty SKU lists survive as such. To pin the layout, one test should read a written parcel by hand, expecting the four leading strings, then 5 and 12, then "Rubber" before "S7". That last one fails if anybody reorders the sequence, which a round trip alone would no longer reveal.

@@ -2,9 +2,9 @@
  * Holds the stock detail of one product: its identity, supplier, total piece and pair counts, the
  * sole part's id, name and colour, and a list of per-SKU stock beans. It parcels the scalar fields
  * first and the SKU list last, rebuilding the list through SingleStockSkuBean.CREATOR so the
- * nested beans round-trip in their own field order. The write and read sides each put soleName
- * before soleId, which differs from declaration order, and the two sides must keep matching each
- * other.
+ * nested beans round-trip in their own field order. The order of the fields in the parcel is
+ * stated once, in transferFields, and both writing and reading run through it. It puts soleName
+ * before soleId, which differs from declaration order.
  */
 package com.ixralix.javacode.bean;
 
@@ -18,6 +18,8 @@
 @NotProguard
 public class StockDetailInfoBean implements Parcelable {
 
+    // Each field below needs its own line in transferFields, or it is lost when the bean is
+    // parcelled.
     private String productId; // 商品ID
     private String picUrl; // 商品图片地址
     private String productName; // 商品名称
@@ -140,38 +142,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.productName);
-        dest.writeString(this.supplierName);
-        dest.writeInt(this.totalPiece);
-        dest.writeInt(this.totalPair);
-        // soleName is written before soleId here and read in the same order in the constructor.
-        // Swapping only one side would silently exchange the two values, since both are strings.
-        dest.writeString(this.soleName);
-        dest.writeString(this.soleId);
-        dest.writeString(this.soleColour);
-        // Writes a count, then each SKU through its own writeToParcel without class names, so the
-        // reader must name the element type through SingleStockSkuBean.CREATOR.
-        dest.writeTypedList(this.skuStockInfo);
+        transferFields(new FieldWriter(dest));
     }
 
     public StockDetailInfoBean() {
     }
 
     protected StockDetailInfoBean(Parcel in) {
-        this.productId = in.readString();
-        this.picUrl = in.readString();
-        this.productName = in.readString();
-        this.supplierName = in.readString();
-        this.totalPiece = in.readInt();
-        this.totalPair = in.readInt();
-        this.soleName = in.readString();
-        this.soleId = in.readString();
-        this.soleColour = in.readString();
-        // Builds a new ArrayList from the count written above, or returns null if a null list was
-        // written.
-        this.skuStockInfo = in.createTypedArrayList(SingleStockSkuBean.CREATOR);
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The only statement of the field order in the parcel. Every field is passed through the
+     * carrier and assigned what the carrier returns: its own value when writing, the next value
+     * of the parcel when reading.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        this.productId = carrier.carryString(this.productId);
+        this.picUrl = carrier.carryString(this.picUrl);
+        this.productName = carrier.carryString(this.productName);
+        this.supplierName = carrier.carryString(this.supplierName);
+        this.totalPiece = carrier.carryInt(this.totalPiece);
+        this.totalPair = carrier.carryInt(this.totalPair);
+        this.soleName = carrier.carryString(this.soleName);
+        this.soleId = carrier.carryString(this.soleId);
+        this.soleColour = carrier.carryString(this.soleColour);
+        this.skuStockInfo = carrier.carrySkuList(this.skuStockInfo);
     }
 
     public static final Creator<StockDetailInfoBean> CREATOR = new Creator<StockDetailInfoBean>() {
@@ -185,4 +181,73 @@
             return new StockDetailInfoBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        List<SingleStockSkuBean> carrySkuList(List<SingleStockSkuBean> value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the bean being parcelled keeps its state.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<SingleStockSkuBean> carrySkuList(List<SingleStockSkuBean> value) {
+            // Writes no class names, so FieldReader must name the element type.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<SingleStockSkuBean> carrySkuList(List<SingleStockSkuBean> value) {
+            // Builds a new ArrayList, or returns null if a null list was written.
+            return in.createTypedArrayList(SingleStockSkuBean.CREATOR);
+        }
+    }
 }
